Seeding the default categories and books runs in the background, and the caller has no way to learn when it is done or whether anything was written. A screen opened on a fresh install therefore cannot tell when to reload from the database. Let callers optionally be told, on the main thread, once seeding succeeds and how many default items it wrote, with zero meaning the tables already had rows. A successful run must also stop ending as an error in the subscriber, as it does now. Existing calls without arguments must keep compiling and seeding the same data.

Today `initLocalData` takes no arguments and returns nothing. It moves to the IO scheduler, fills the category and book tables if they are empty, hops back to the main thread and ends in a `McSubscriber` whose `onNext` is empty. So the caller gets control back immediately and has no signal that the rows exist. Anything that reads the tables right after the call races with the write.

There is a second problem behind the first. The mapper finishes with `return null`, and RxJava 2 does not accept null from a `map` function: it raises a `NullPointerException` and sends it down the error path. By then the saves have already happened, so the data is there, but the stream reports failure every time. Putting a notification into the existing `onNext` would achieve nothing, because `onNext` is never reached. The mapper has to return a real value before any reporting can work.

The value worth returning is the number of items written. A plain "done" would leave a screen unable to tell a fresh install from an ordinary start, so it would reload for nothing on most launches. A count answers both questions. I make the mapper a `Function<String, Integer>`, start a local `seeded` at zero, and add each list's size straight after its save call. One total is enough for deciding whether to reload; separate figures for categories and books would need a small result class that nothing calls for yet.

For the receiving side I add a nested `OnSeedListener` with one method, and a variant of `initLocalData` that accepts it. The no-argument form stays and passes null, so the test code that calls `initLocalData()` compiles as before. I considered returning the `Flowable` and letting callers subscribe, but then a caller who ignores the result would silently seed nothing, and threading would become each caller's concern. RxJava's own `Consumer` is another candidate, but its `accept` declares a checked exception that I would have to handle inside `onNext`.

Take a fresh install with, say, ten default categories and two default books. Under the present lines both tables are filled, the mapper returns null, the subscriber receives an error, and the caller hears nothing. Under the new lines the same rows are saved, `seeded` goes from 0 to 10 to 12, and the listener gets 12 on the main thread. On the next start both tables have rows, neither save runs, and the listener gets 0. If only the books table is empty, it gets 2.

Failure needs a clear rule. If a query or save throws, the error still travels to the subscriber and the listener is not called, which I state in the comments so nobody reads silence as zero. Should the categories be saved and the books then fail, the caller hears nothing either; since each table is checked on its own, a later call would find the categories present and seed just the books. I leave error handling to `McSubscriber` and do not override it here.

One effect reaches existing callers too: a successful run now delivers a value where it used to deliver an error. If `McSubscriber` shows or records something in its error handling, that would no longer happen after a good seeding. This is the intended correction, but what that base class does on error still has to be checked, as does that it requests items when subscribed; since it is built to be given an `onNext`, it probably does.

A test should pin down four things: empty tables report the combined size of both default lists, filled tables report zero, one empty table reports only its own list, and a failing save does not reach the listener. It should also confirm that the call without arguments still fills empty tables, and that the listener runs on the main thread. The comments that say the emitted value is ignored become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * and books to the database on an IO thread, but only into tables that are empty. It stamps each
  * item with the current member id and updateTime 0. The getters and the uuid lookups read the
  * parsed lists directly, so the seeding step's changes to those objects also show up in later
- * lookups.
+ * lookups. A caller that needs to know when seeding is done can pass a listener, which receives the
+ * number of items written.
  */
 package cn.mc.mcxt.account.util;
 
@@ -34,6 +35,14 @@
     private final NormalDataBean accountNormal;
 
     /**
+     * Told on the main thread that seeding has succeeded. The count covers categories and books
+     * together and is 0 when both tables already had rows.
+     */
+    public interface OnSeedListener {
+        void onSeeded(int count);
+    }
+
+    /**
      * The first call runs the constructor, which reads and parses the asset on the calling thread.
      * Later calls return the same instance.
      */
@@ -50,15 +59,24 @@
     }
 
     /**
-     * Switches to the IO scheduler before map, so the database queries and saves run off the main
-     * thread. The subscriber ignores the emitted value.
+     * Seeds the default data without reporting when it is done.
      */
     public void initLocalData() {
+        initLocalData(null);
+    }
+
+    /**
+     * Switches to the IO scheduler before map, so the database queries and saves run off the main
+     * thread. The subscriber passes the number of written items to the listener, which may be
+     * null. The listener is not called when seeding fails.
+     */
+    public void initLocalData(final OnSeedListener listener) {
         Flowable.just("")
                 .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, Integer>() {
                     @Override
-                    public String apply(String s) throws Exception {
+                    public Integer apply(String s) throws Exception {
+                        int seeded = 0;
                         // Seeding happens only when the category table is empty, so existing rows
                         // are never overwritten or duplicated when this is called again.
                         if (ListUtils.isEmpty(AccountDao.getInstance().queryCategorys())) {
@@ -71,6 +89,7 @@
                                 tabCategory.updateTime = 0L;
                             }
                             AccountDao.getInstance().saveCategorys(categoryList);
+                            seeded += categoryList.size();
                         }
                         // Books are checked and seeded separately, so only one table may be filled
                         // if the other already has rows.
@@ -81,14 +100,18 @@
                                 tabBook.updateTime = 0L;
                             }
                             AccountDao.getInstance().saveBooks(bookList);
+                            seeded += bookList.size();
                         }
-                        return null;
+                        // map must not return null, or a successful run would end in onError.
+                        return seeded;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McSubscriber<String>() {
+                .subscribe(new McSubscriber<Integer>() {
                     @Override
-                    public void onNext(String integer) {
-
+                    public void onNext(Integer count) {
+                        if (listener != null) {
+                            listener.onSeeded(count);
+                        }
                     }
                 });
     }
